The GNB only follows the inner screen's list if that screen already has its view at the moment it is set as the target. Screens set through updateTargetFragment before their view exists, such as pages handed over by the mall main screen, never get their list hooked up. A screen whose view is destroyed keeps its dead list attached to the sliding helper. In the content host, re-making the content's view overrides an inner child that a container chose as target. The current target's list should be followed whenever that screen makes or drops its view, for every caller.

Today updateTargetFragment stores the fragment as currentTarget and reads fragment.getView() once. If that view exists, findList picks its first RecyclerView and hands it to baseSlidingHelper. Otherwise the helper gets null. Then the GNB is reset. Nothing happens after that. The comment at that spot admits the gap: it relies on ContentHost calling again once the view exists. Only ContentHost does that. It registers an observer on the content's getViewLifecycleOwnerLiveData and calls updateTargetFragment(target) whenever the owner is non-null.

That leaves three problems. First, any other caller gets no follow-up. The mall main screen calls updateTargetFragment(fragment) when its shown page changes. If the page's view is not made yet at that moment, because its transaction is still pending or the pager has not created it, the helper gets null. The GNB then never slides for that page and "to top" has no list, until some later switch happens to call again. Second, ContentHost ignores a null owner. When the content's view is destroyed, the helper keeps the old RecyclerView and its scroll listener until a new view shows up. Third, the brand store container calls updateTargetFragment on its parent with an inner child. When the content's view is later made again, ContentHost's observer calls updateTargetFragment(target) with the content itself. That quietly replaces the child the brand store container chose.

All three come from the same cause: following the target's view belongs to whoever owns currentTarget, not to one subclass. So I move the watching into the base class. updateTargetFragment first stops watching the previous target. It then stores the new one and attaches its current list. If the fragment is not null, it registers an observer on that fragment's view-lifecycle LiveData. On each value the observer attaches the list of the fragment's current view, or null when the owner is null. The attaching step becomes a small private method: look up the view, find the list, set it on the helper, reset the GNB. The observer and updateTargetFragment both use it, and the observer never calls updateTargetFragment. That way it cannot replace currentTarget or re-register itself.

I use observeForever with explicit removal instead of observe(getViewLifecycleOwner(), ...), which the ContentHost code suggests. Lifecycle-bound observing ends only with the container's view. Here the observer must end as soon as another target is set, so it has to be removed by hand anyway. observeForever also means updateTargetFragment does not throw when a caller uses it outside the container's view lifetime. The observer is kept in a field next to currentTarget. A private stopObservingTarget removes it from currentTarget's LiveData and clears the field. It runs at the start of updateTargetFragment and in onDestroyView before currentTarget is nulled. Otherwise a destroyed container would keep feeding lists of later inner views to its helper. Probably no caller sets a target after the container's view is gone. If one does, the observer only lives until the next call or the next onDestroyView.

ContentHost then loses its own observer entirely. It just calls updateTargetFragment(content) after the commitNow or after finding the restored content, and the base class watches the content's views from then on. This also resolves the override problem. Once the brand store container sets a child as target, the content is no longer watched, so re-making the content's view no longer resets the target to the content. The child's own view changes are followed instead.

One detail of LiveData matters. Registering an observer delivers the current value at once if one was ever set. So for a target whose view already exists, the list is attached twice in a row: once directly, once from the registration. Both set the same RecyclerView and reset the GNB, which is idempotent, so I accept it and note it in a comment. I still keep the direct attach. If the LiveData has never held a value, registration delivers nothing, and without the direct step the helper would keep the previous target's list.

Example one: the mall main screen switches to a page whose view does not exist yet. Today the helper gets null and stays that way. With the new lines it gets null at first. When the page's view is created, the LiveData emits its owner, the observer finds that view's RecyclerView, hands it to the helper and resets the GNB, and scrolling slides the GNB.

Example two: the content host's content has its view destroyed and re-made while a brand store child is the target. Today the null emission is ignored, the dead list stays attached, and the new view's emission sets currentTarget back to the content. With the new lines the content is not watched at all. The child's own destruction emits null, so the helper drops its list. The child's next view attaches the new list, and getCurrentFragment keeps returning the child.

Other things need updating with it. The header comment now says the list is handed over again whenever the inner screen's view is made or destroyed. The comments in onDestroyView, updateTargetFragment and ContentHost are rewritten to match. Two imports are needed, LifecycleOwner and Observer. The public signatures and callers stay the same.

A test should check several things. Setting a fragment without a view, then creating its view, leaves the helper holding that view's RecyclerView. Destroying the target's view leaves the helper with no list. Switching targets means the old target's later views no longer reach the helper. After the container's onDestroyView, no observer remains on the last target's LiveData. In a ContentHost, re-making the content's view after a child was set as target keeps the child as getCurrentFragment.

@@ -4,7 +4,8 @@
  * shows. onCreateView inflates the binding and puts the subclass's content into flContent.
  * onViewCreated then creates the GNB, adds it and any title bar to llNonBehavior, and builds the
  * AppBarScrollHelper. updateTargetFragment hands the inner screen's first RecyclerView to the
- * shared BaseSlidingHelper, which both the GNB sliding and the "to top" action read. The static
+ * shared BaseSlidingHelper, which both the GNB sliding and the "to top" action read, and hands it
+ * again each time that screen's view is made or destroyed. The static
  * newInstance methods return a ContentHost, which places one content screen, named in its
  * arguments, as a child fragment.
  */
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,12 @@
     private final BaseSlidingHelper baseSlidingHelper = new BaseSlidingHelper();
     @Nullable
     private Fragment currentTarget;
+    /**
+     * Watches the view of currentTarget, so a view made later, or made again, hands its list over;
+     * null while no screen is watched.
+     */
+    @Nullable
+    private Observer<LifecycleOwner> targetViewObserver;
     private boolean logQueueResumed;
     /** Whether the screen shows the GNB. */
     private GnbOption gnbOption = new GnbOption();
@@ -121,8 +130,10 @@
         baseSlidingHelper.setSlidingView(null);
         appBarScrollHelper = null;
         gnb = null;
-        // ContentHost sets the inner screen again through updateTargetFragment when the next view
-        // is made.
+        // The inner screen's view is no longer watched, so its later views do not reach the
+        // helper of a destroyed layout. ContentHost sets the inner screen again through
+        // updateTargetFragment when the next view is made.
+        stopObservingTarget();
         currentTarget = null;
         super.onDestroyView();
     }
@@ -183,16 +194,39 @@
         return currentTarget;
     }
 
-    /** The screen shown inside this one changed: its list now drives the GNB and the "to top" action. */
+    /**
+     * The screen shown inside this one changed: its list now drives the GNB and the "to top" action,
+     * and so does the list of each view the screen makes later, until another screen is set.
+     */
     public void updateTargetFragment(@Nullable Fragment fragment) {
+        // The last screen's view is no longer watched, so it cannot hand its list over this one's.
+        stopObservingTarget();
         currentTarget = fragment;
-        // A screen whose view is not made yet yields no list; ContentHost calls this again once
-        // that view exists.
+        attachList(fragment);
+        if (fragment != null) {
+            // A screen whose view is not made yet yields no list here; its list is handed over
+            // once the view exists. When the view is destroyed, its list is let go, and the list of
+            // the next view takes its place. Registering delivers the current view at once, which
+            // attaches the same list again.
+            Observer<LifecycleOwner> observer = owner -> attachList(owner == null ? null : fragment);
+            targetViewObserver = observer;
+            fragment.getViewLifecycleOwnerLiveData().observeForever(observer);
+        }
+    }
+
+    private void attachList(@Nullable Fragment fragment) {
         View view = fragment == null ? null : fragment.getView();
         baseSlidingHelper.setRecyclerView(view == null ? null : findList(view));
-        // The GNB is brought back in full for each new inner screen, wherever the last list left
-        // it.
+        // The GNB is brought back in full for each new inner screen or view, wherever the last
+        // list left it.
         baseSlidingHelper.reset();
+    }
+
+    private void stopObservingTarget() {
+        if (currentTarget != null && targetViewObserver != null) {
+            currentTarget.getViewLifecycleOwnerLiveData().removeObserver(targetViewObserver);
+        }
+        targetViewObserver = null;
     }
 
     @Nullable
@@ -397,17 +431,9 @@
                 // updateTargetFragment looks at it.
                 fm.beginTransaction().add(unnamed.IdRes.flContainerContent, content).commitNow();
             }
+            // The content's views, including ones made after this call, hand their lists over
+            // through updateTargetFragment, until another inner screen is set.
             updateTargetFragment(content);
-            // An effectively final copy for the lambda, since content is reassigned above.
-            Fragment target = content;
-            // Each time the content's view is made again (it may not exist yet on the first call),
-            // its new list is handed to the sliding helper. The observer ends with this
-            // container's view.
-            target.getViewLifecycleOwnerLiveData().observe(getViewLifecycleOwner(), owner -> {
-                if (owner != null) {
-                    updateTargetFragment(target);
-                }
-            });
         }
     }
 }
